The tile keeps a public "newly placed" flag, but nothing on screen reflects it. A stone that was just put on the board looks exactly like every other stone, so players cannot easily spot the latest move. Newly placed board tiles should show a clear outline that follows zoom and drag sizes. Clearing the mark should redraw the tile at once, and the outline must never end up in the tile's cached image.

Today onDraw has two paths. Before the cache exists, it paints the theme's cross or circle bitmap into a rect of 2*BOARD_TILE_SIZE. That pass runs once on screen and once into the off-screen bitmap through createImageCache. After that, every draw scales __cacheImage to the measured size. The __isNewlyPlaced field is public and is never read in drawing, so setting it has no effect. Writing the field directly also does not invalidate the view, so even a drawing change would not show until something else triggers a redraw.

I want the outline only in the branch that draws from the cache, right after the cached bitmap is painted. If it went into the direct-paint branch, the same pass that fills the cache bitmap would bake the outline into the cache. Later draws would then keep showing it after the mark is cleared, unless someone called refreshImageCache. Drawing it over the cache keeps the bitmap neutral, and clearing the mark only needs an invalidate. The direct-paint pass is followed by invalidate() in createImageCache, so the outline appears on the very next frame. A separate toggle method is also needed. It changes __isNewlyPlaced and calls invalidate() only when the value actually changes. Callers that assign the field directly still compile and work, but they will see the outline only on the next redraw.

The outline is sized from dstRect, which in the cached branch is the measured width and height. So it follows zoom level 2 and the enlarged dragged tile without extra cases. The stroke width is the larger of 2 and a sixteenth of the width, and the rectangle is inset by half the stroke so the line is not clipped at the view's edge. For a tile measured at 80, the stroke is max(2, 5) = 5 and the rectangle runs from 2.5 to 77.5 on both axes. For a tile measured at 20, 20/16 = 1.25, so the stroke is clamped to 2 and the rectangle runs from 1 to 19. Under the present lines, both tiles show only the bitmap whatever __isNewlyPlaced holds.

The condition also requires __placedOnBoard. When a tile goes back to the rack through recallTile or systemPlaceTileAtRack, that field becomes false, so a stale mark does not outline a rack tile even if nobody clears the flag. A dragged tile keeps __placedOnBoard as it was, so a new board tile stays outlined while it is moved. The onDraw method already carries @SuppressLint("DrawAllocation") and allocates dstRect per frame. I create the outline Paint inside the highlighted branch only, so unmarked tiles pay nothing. Nothing in the constructor, the cache methods or the layout code has to change.

A test should show three things. First, freeCacheImages followed by refreshImageCache still works on a marked tile. Second, the cache bitmap has no outline pixels after a marked tile renders. Third, toggling the mark twice with the same value triggers only one invalidate.

@@ -124,6 +124,17 @@
 	{
 		__isAnalizeGame = flag;
 	}
+	/**
+	 * Marks or unmarks the tile as newly placed. While marked and on the board, the tile is
+	 * drawn with an outline over its cached image; the cache itself is left untouched.
+	 */
+	public void setNewlyPlaced(boolean flag)
+	{
+		if(__isNewlyPlaced != flag){
+			__isNewlyPlaced = flag;
+			invalidate();
+		}
+	}
 	public void createImageCache() {
 		// Builds only when no cache exists, which also makes the nested call from onDraw, reached
 		// through draw(c) below, do nothing.
@@ -178,6 +189,17 @@
 				final Rect dstRect = new Rect(0,0,__cacheCreated?this.getMeasuredWidth():2*Constants.BOARD_TILE_SIZE,__cacheCreated?this.getMeasuredHeight():2*Constants.BOARD_TILE_SIZE);
 				if(__cacheCreated && __cacheImage != null) {
 					canvas.drawBitmap(__cacheImage, null,dstRect, __paint);
+					// The outline is drawn only over the cache, so it never enters the cached
+					// bitmap and follows the measured size at any zoom.
+					if(__isNewlyPlaced && __placedOnBoard){
+						final float stroke = Math.max(2f, dstRect.width()/16f);
+						final Paint highlight = new Paint();
+						highlight.setAntiAlias(true);
+						highlight.setStyle(Paint.Style.STROKE);
+						highlight.setARGB(220, 255, 196, 0);
+						highlight.setStrokeWidth(stroke);
+						canvas.drawRect(stroke/2, stroke/2, dstRect.width() - stroke/2, dstRect.height() - stroke/2, highlight);
+					}
 				} else {
 					// Each of themes 1 to 3 has its own cross and circle bitmap; any other theme
 					// or tile value paints nothing here.
